The video-room browsing test drives screens that a user could not reach. It types searches into the live-room list while the opened room still covers it, and it taps the home tab's other 更多 links while earlier list screens are still open over home. Each step should close the screen in front the way a user would, and confirm which screen is back, before going on.

In l1_browseAndSearchVideoRooms the test opens the live list from tv_more2 and taps a row, which starts LiveUserActivity. The room screen is never closed. The test then takes et_search from `list`, the RoomListActivity now sitting behind the room, and searches in it. The comment there says so openly. Later, tv_more1 and tv_more4 are tapped through `v`, the home fragment's view, while RoomListActivity, and then PreviewRoomListActivity, are still stacked on top of home. By the time the Find tab is reached, three list screens and the room screen all cover HomeTableActivity. The helpers probably act on views directly, so these taps and searches succeed even though no user could make them. The test therefore proves little about the flow it names, and it would not notice a list screen that breaks once the user comes back to it.

The fix is to close each screen once the test is done with it and to check what is in front before the next step. I want it to be clear which screen is left behind, so I keep a handle on each activity that `await` returns before the Find tab and call `finish()` on it. Android's Activity API is already in use through `getWindow()`. After each close, `settle()` is checked for the expected screen type, the same way the second test already uses `assertTrue(settle() instanceof ImageTextRoomListActivity)`. I prefer this to re-fetching views after each step. The views are fine as they are; what is wrong is which window they sit in.

There are two places. In the first, after the room shows 王芳 in tv_zhubo, the test finishes `room` and asserts that RoomListActivity is in front, and only then runs the 大米 and 海鲜 searches. In the second, the test finishes `list` and checks for HomeTableActivity before tapping tv_more1. It does the same with the upcoming list before tv_more4, and with the image-text list before reaching `tab(home, 3)`. The two comments that describe acting on a covered screen become false, so I rewrite them. Every existing assertion stays as it is, including the counts 2, 1 and 0, the 暂无直播 placeholder check and 有机肥料使用讲座. The new `instanceof` checks only add conditions.

An example of the difference: at present, after the room opens, `search(search, "大米")` runs with LiveUserActivity as the top activity, and `count(found) == 1` can pass while the list is hidden. With the change, the search runs only after `settle()` has returned a RoomListActivity. Likewise, tv_more4 is tapped today with PreviewRoomListActivity still on top. Afterwards it is tapped only after `settle()` has reported HomeTableActivity. `settle()` probably waits for pending lifecycle work before it returns the top activity. That is what makes checking right after `finish()` safe, and it still needs to be confirmed against its helper.

The Find-tab part and the second test stay unchanged. The one difference is that home is now really in front when `tab(home, 3)` is used.

@@ -54,10 +54,12 @@
         RecyclerView found = list.findViewById(R.id.rv_list);
         idleUntil("live rooms", () -> count(found) == 2);
         tap(rowWith(found, "恩施玉露采茶直播"));
-        // Opening the tapped room leaves the list activity behind it; `list` and `found` still
-        // point at it, so the search below acts on that screen.
         LiveUserActivity room = await(LiveUserActivity.class);
         idleUntil("the room tapped", () -> "王芳".equals(text(room, R.id.tv_zhubo)));
+        // Leave the room as a user would, so the search below types into the list screen while
+        // it is in front again rather than hidden behind the room.
+        room.finish();
+        assertTrue(settle() instanceof RoomListActivity);
         EditText search = list.findViewById(R.id.et_search);
         search(search, "大米");
         idleUntil("searched", () -> count(found) == 1);
@@ -71,16 +73,24 @@
         idleUntil("nothing found", () -> count(found) == 0);
         assertTrue(texts(list.getWindow().getDecorView()).contains("暂无直播"));
 
-        // `v` is still the home fragment's view, so its other 更多 links can be tapped after list
-        // screens have opened over it.
+        // Close each list screen before the next 更多 link, so `v`, the home fragment's view, is
+        // in front whenever one of its links is tapped.
+        list.finish();
+        assertTrue(settle() instanceof HomeTableActivity);
         tap(v.findViewById(R.id.tv_more1));
-        RecyclerView previews = await(PreviewRoomListActivity.class).findViewById(R.id.recyclerView);
+        PreviewRoomListActivity upcomingList = await(PreviewRoomListActivity.class);
+        RecyclerView previews = upcomingList.findViewById(R.id.recyclerView);
         idleUntil("upcoming rooms", () -> count(previews) == 1);
         assertEquals("有机肥料使用讲座", text(row(previews, 0), R.id.tv_name));
+        upcomingList.finish();
+        assertTrue(settle() instanceof HomeTableActivity);
 
         tap(v.findViewById(R.id.tv_more4));
-        RecyclerView groups = await(ImageTextRoomListActivity.class).findViewById(R.id.rv_list);
+        ImageTextRoomListActivity groupList = await(ImageTextRoomListActivity.class);
+        RecyclerView groups = groupList.findViewById(R.id.rv_list);
         idleUntil("image-text rooms", () -> count(groups) == 2);
+        groupList.finish();
+        assertTrue(settle() instanceof HomeTableActivity);
 
         // Find → 视频直播: live now, replays and upcoming in three tabs.
         RecyclerView find = tab(home, 3).getView().findViewById(R.id.rv_list);
